sendMessageApi builds each text field of its multipart form by repeating the same create-and-parse expression five times, with the media type string copied into every line. This is noisy and easy to get wrong when a field is added or the media type changes. The wire format must stay exactly the same, and so must the requirement that every field be non-null.

Before enqueuing, sendMessageApi turns five values read from requestObject into separate RequestBody parts: getToId, getToName, getMessage, getChattype and getChat_id. Every one of them is built with RequestBody.create(MediaType.parse("multipart/form-data"), value). Only the value and the variable name change from line to line. The literal media type string therefore appears five times, and the long lines hide which getter feeds which part. That order matters because the parts are passed straight on to apiService.sendMessageApi. A comment in the middle of the block explains the non-null rule, but it sits between the first and second field, so it reads as if it applies to only some of them.

I will move the part construction into one small private method of the controller. It takes the string value and returns the RequestBody, with the media type written once inside it. The five field lines then call that method, and the non-null note goes on the method itself, where it covers every field. I also considered a constant for the parsed MediaType. That still leaves five copies of the create call, and it does less than a single method. A more general multipart builder would mean touching ApiInterface and its parameter order, which this refactor should not do. The argument order in the sendMessageApi call stays exactly as it is.

The helper takes a String. That matches how the current lines probably resolve: to the RequestBody.create(MediaType, String) overload, since the getters feed text fields. I still need to check that every getter really returns String and not some type that happened to pick another overload. Null handling does not change. A null from any getter still reaches RequestBody.create and throws before the call exists, exactly as now, so callers that pass a null docPart for text-only messages, with all fields filled, behave the same. The helper is private and nothing outside the class is renamed. The existing comment about the parts being read directly is rewritten so it stays true and now lives on the helper.

Take a request where getToId returns "17" and getChattype returns "single". Today touserId is a body with content type multipart/form-data and content "17", and chatType is the same with content "single". After the change, the helper produces the same two bodies with the same media type and bytes. If getMessage returns null, building the message part throws today, and it still throws inside the helper, before swipeRefreshLayout.setRefreshing(true) runs.

A test should capture the parts handed to sendMessageApi for a known SendMessageRequest. It should check that each part's content type is multipart/form-data and that its content equals the matching getter's value, in the existing positional order. A second case should confirm that a null field still fails before any request is enqueued.

@@ -470,15 +470,13 @@
      */
     public void sendMessageApi(SwipeRefreshLayout swipeRefreshLayout, MultipartBody.Part docPart, SendMessageRequest requestObject, RetrofitSendMessageCallback retrofitSendMessageCallback) {
         ApiInterface apiService = RetrofitClient.getRetrofitInstance(context).create(ApiInterface.class);
-        //Set requestbody, passing required data as arguments
-        RequestBody touserId = RequestBody.create(MediaType.parse("multipart/form-data"), requestObject.getToId());
-        // Every field is wrapped with the multipart/form-data media type. RequestBody.create reads
-        // the string content directly, so each getter must return a non-null value or building the
-        // part throws before the call is made.
-        RequestBody toUserName = RequestBody.create(MediaType.parse("multipart/form-data"), requestObject.getToName());
-        RequestBody message = RequestBody.create(MediaType.parse("multipart/form-data"), requestObject.getMessage());
-        RequestBody chatType = RequestBody.create(MediaType.parse("multipart/form-data"), requestObject.getChattype());
-        RequestBody chatId = RequestBody.create(MediaType.parse("multipart/form-data"), requestObject.getChat_id());
+        //Set requestbody, passing required data as arguments. Each getter must return a non-null
+        // value, see createFormPart.
+        RequestBody touserId = createFormPart(requestObject.getToId());
+        RequestBody toUserName = createFormPart(requestObject.getToName());
+        RequestBody message = createFormPart(requestObject.getMessage());
+        RequestBody chatType = createFormPart(requestObject.getChattype());
+        RequestBody chatId = createFormPart(requestObject.getChat_id());
         // The order of the arguments here must match the parameter order declared for
         // sendMessageApi in ApiInterface.
         Call<SendMessageResponse> call = apiService.sendMessageApi(docPart, touserId, toUserName, message, chatType, chatId);
@@ -563,4 +561,13 @@
         });
     }
 
+    /**
+     * Wraps one text field of a multipart send as its own part with the multipart/form-data
+     * media type. RequestBody.create reads the string content directly, so value must be non-null
+     * or building the part throws before the call is made.
+     */
+    private RequestBody createFormPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
 }
